The block schedule rounds its time span to whole hours of UTC, but the hour axis shows times in the selected instance's time zone. In a zone whose offset is not a whole number of hours, such as UTC+5:30 or UTC+9:30, the grid starts and ends half an hour off the local clock, for example 06:30 instead of 06:00. The span should be rounded to whole hours of the instance's own clock. Then the grid's edges line up with the axis's hour marks. The start and end that the layout reports will change for those zones. Whole-hour zones must keep their current values.

The layout fetches the instance's time zone once in the constructor, through Instance.getSelectedInstanceTimeZone, and hands it only to the TimeAxisView. The axis therefore labels its ticks in local time. setTimeInfo, which decides where the grid begins and ends, knows nothing about that zone. It takes the earliest StartDate and the latest of StartDate and EndDate. It then rounds them with start - start % 3600 and the matching ceiling expression. Those are whole hours of epoch seconds, which means whole hours of UTC.

For most zones the two agree, because their offsets are whole hours, so a UTC hour boundary is also a local one. For a zone like UTC+5:30 they do not. Take a single event starting at epoch second 4000, which is 01:06:40 UTC and 06:36:40 local. The present code gives a start of 3600, which is 01:00 UTC and 06:30 local. The grid's left edge sits half an hour past a local hour. The axis, the hour lines and the current time indicator all receive that interval and the shared mPixelsPerSecond. So the first visible local hour mark probably lands half an hour into the grid, and the leftmost column is a half hour cut short.

The end is rounded the same way. An end of 9000 is 02:30 UTC, which is exactly 08:00 local. Because 9000 % 3600 is 1800, the present code rounds it up to 10800, which is 08:30 local. The grid runs half an hour past a boundary that was already clean locally. The end also falls on no local hour. The span's duration is still a whole number of hours, but both edges are misplaced relative to what the user reads on the axis.

What I want is for the rounding to use the same clock as the axis. The grid should start at the latest local whole hour at or before the first event and end at the earliest local whole hour at or after the last one. For the example above that gives 1800 (06:00 local) and 9000 (08:00 local). In a whole-hour zone such as UTC or UTC+1 the results must equal today's. There, (seconds + offset) % 3600 equals seconds % 3600 for positive seconds, so that follows on its own.

I keep the zone in a final field, mTimeZone, set in the constructor where the local variable is now. The axis then gets the same object. One lookup serves both uses, and the axis and the rounding cannot disagree about the zone. Looking the zone up again inside setTimeInfo would also work. But it could drift from what the axis was built with if the selected instance's setting changed in between, and it would repeat a call the constructor already makes.

I do the rounding in small private helpers rather than inline expressions, because both directions share one computation. That computation asks how far past a local whole hour a given instant lies. I call it localHourRemainder. It takes the offset with TimeZone.getOffset at the instant itself, converted from milliseconds to seconds. It adds the offset to the instant, takes the remainder modulo 3600, and corrects a negative remainder to a positive one. The floor is then seconds minus that remainder. The ceiling is seconds unchanged when the remainder is zero, and otherwise seconds minus the remainder plus 3600. Expressing the result as an adjustment of the original instant avoids converting a local value back to UTC. That back-conversion would need the offset at a different instant.

An alternative the code seems to invite is shifting start and end by the raw offset (getRawOffset), rounding, and shifting back. That ignores daylight saving time. getOffset at the instant includes DST, so an event in summer is rounded against the summer clock and one in winter against the winter clock. Start and end each use the offset in force at their own instant. If a span crosses a DST change, each edge is still on a local hour of its own moment. The usual whole-hour DST shifts keep hour boundaries aligned across the transition. A zone with a half-hour DST shift that crosses the change mid-span would leave the ticks on one side offset. That is inherent to drawing a single linear axis and is no worse than today.

The negative correction matters less in practice, since epoch seconds here are surely after 1970. Still, Java's % keeps the dividend's sign. Adding a positive offset to a negative value, or a negative offset such as UTC-3:30 to a value near zero, could otherwise produce a negative remainder and round the wrong way. Normalising into 0 to 3599 makes the floor and ceiling correct for every input, at the cost of one comparison.

The zero-width guard stays as it is. If every event sits on the same local whole hour, the floor and ceiling return the same instant, and adding 3600 gives a one-hour grid. In a whole-hour zone that is still the documented 7200 to 10800. In a half-hour zone it moves to local hours. For example, start = end = 9000 at UTC+5:30 gives 9000 to 12600, which is 08:00 to 09:00 local. Previously the same input gave 7200 to 10800, which is 07:30 to 08:30 local. The casts to int stay, and the MAX_VALUE sentinel check still happens before any rounding. A cursor with no StartDate still returns false without touching the stored interval.

Callers notice the change through getTimeIntervalStart and getTimeIntervalEnd. The schedule fragment copies both after a successful setTimeInfo and probably uses them to place events or decide what to load. For whole-hour zones nothing changes. For other zones both values move by the zone's sub-hour part of the offset or by the rest of the hour, in the direction the rounding dictates. They are still on whole hours, just local ones. The workspace and the three time views get the new interval through the same four calls as before. Everything still shares one origin, so events keep their positions relative to each other and to the axis.

Several comments become false and need mending. The file header says setTimeInfo rounds to whole hours, and the field comment on the interval says "on whole hours". The javadoc of setTimeInfo speaks of "the whole hours around the events". The inline examples (4000 gives 3600, 9000 gives 10800) are now true only for whole-hour zones. I qualify each of these and add the UTC+5:30 figures beside the whole-hour ones, so the examples stay checkable.

A test should pin several cases. With a UTC zone, the existing examples still hold: start 4000 gives 3600, end 9000 gives 10800, end 7200 stays 7200, and start = end = 7200 gives 7200 to 10800. With an Asia/Kolkata instance, start 4000 and end 9000 give 1800 and 9000. A DST zone, say Europe/Berlin, with a summer event and a winter event should land on local hours in each season. A negative offset zone with a non-whole-hour part, such as America/St_Johns, should also come out on its local hours.

@@ -1,9 +1,9 @@
 /*
  * Builds the block schedule screen in code and routes data to its parts: setLocationInfo fills the
- * name column and the id list, setTimeInfo rounds the span to whole hours and gives it to the
- * workspace and the three time views, and addDataToWorkspace passes each row's cursor on to the
- * workspace. One HListScrollSyncer, handed to the workspace, keeps sideways scrolling shared, and
- * a listener copies the workspace's vertical scroll to the name column.
+ * name column and the id list, setTimeInfo rounds the span to whole hours of the instance's time
+ * zone and gives it to the workspace and the three time views, and addDataToWorkspace passes each
+ * row's cursor on to the workspace. One HListScrollSyncer, handed to the workspace, keeps sideways
+ * scrolling shared, and a listener copies the workspace's vertical scroll to the name column.
  */
 package com.obvavia.renegaderaces.gridsched;
 
@@ -49,6 +49,11 @@
 	private final VerticalGridLinesView mGridLines;
 	private final CurrentTimeIndicatorView mCurrentTime;
 	/**
+	 * The instance's zone, shown by the axis; the span is rounded to whole hours of its clock, so
+	 * the axis's hour marks fall on the grid's edges also in zones such as UTC+5:30.
+	 */
+	private final TimeZone mTimeZone;
+	/**
 	 * One horizontal scale shared by every time view and the workspace, so a given time has the
 	 * same x in the axis, lines, indicator and rows.
 	 */
@@ -56,7 +61,8 @@
 	private final int mRowHeight;
 	private final List<Integer> mLocationData = new ArrayList<Integer>();
 	/**
-	 * The span in epoch seconds, on whole hours; zero until setTimeInfo returns true.
+	 * The span in epoch seconds, on whole hours of mTimeZone's clock (not of UTC, which differs
+	 * for zones whose offset is not a whole number of hours); zero until setTimeInfo returns true.
 	 */
 	private int mTimeIntervalStart;
 	private int mTimeIntervalEnd;
@@ -110,8 +116,10 @@
 		LinearLayout timeline = new LinearLayout(context);
 		timeline.setOrientation(VERTICAL);
 		mGrid.addView(timeline, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-		TimeZone timeZone = TimeZone.getTimeZone(Instance.getSelectedInstanceTimeZone(settings));
-		mTimeAxis = new TimeAxisView(context, textColor, timeZone);
+		// The same zone is used by setTimeInfo to round the span, so the axis and the grid agree
+		// on where an hour starts.
+		mTimeZone = TimeZone.getTimeZone(Instance.getSelectedInstanceTimeZone(settings));
+		mTimeAxis = new TimeAxisView(context, textColor, mTimeZone);
 		timeline.addView(mTimeAxis, new LayoutParams(LayoutParams.MATCH_PARENT, axisHeight));
 		// A FrameLayout draws children in the order added: hour lines beneath, the workspace rows
 		// over them, the current time line on top.
@@ -197,8 +205,8 @@
 	}
 
 	/**
-	 * The grid's span: the whole hours around the events of the time span cursor (StartDate,
-	 * EndDate). False when it holds no event.
+	 * The grid's span: the whole hours of the instance's time zone around the events of the time
+	 * span cursor (StartDate, EndDate). False when it holds no event.
 	 */
 	public boolean setTimeInfo(Cursor timespan) {
 		// Sentinels: start still MAX_VALUE after the loop means no row had a StartDate.
@@ -220,12 +228,14 @@
 		}
 		if (start == Long.MAX_VALUE)
 			return false;
-		// Rounds down to the hour: start 4000 gives 3600.
-		mTimeIntervalStart = (int) (start - start % 3600);
-		// Rounds up to the hour unless already on one: end 9000 gives 10800, end 7200 stays 7200.
-		mTimeIntervalEnd = (int) (end % 3600 == 0 ? end : end - end % 3600 + 3600);
-		// Events all on one whole hour (start = end = 7200) would give a zero-width grid; one hour
-		// is added, giving 7200 to 10800.
+		// Rounds down to an hour of the zone's clock: in a whole-hour zone start 4000 gives 3600;
+		// at UTC+5:30 it gives 1800 (06:00 local rather than 06:30).
+		mTimeIntervalStart = (int) floorToLocalHour(start);
+		// Rounds up unless already on one: in a whole-hour zone end 9000 gives 10800 and end 7200
+		// stays 7200; at UTC+5:30 end 9000 is 08:00 local and stays 9000.
+		mTimeIntervalEnd = (int) ceilToLocalHour(end);
+		// Events all on one local hour (start = end = 7200 in a whole-hour zone) would give a
+		// zero-width grid; one hour is added, giving 7200 to 10800.
 		if (mTimeIntervalEnd == mTimeIntervalStart)
 			mTimeIntervalEnd += 3600;
 		mWorkspace.setTimeInterval(mTimeIntervalStart, mTimeIntervalEnd);
@@ -235,6 +245,29 @@
 		return true;
 	}
 
+	/** The latest instant at or before seconds that lies on a whole hour of mTimeZone's clock. */
+	private long floorToLocalHour(long seconds) {
+		return seconds - localHourRemainder(seconds);
+	}
+
+	/** The earliest instant at or after seconds that lies on a whole hour of mTimeZone's clock. */
+	private long ceilToLocalHour(long seconds) {
+		long remainder = localHourRemainder(seconds);
+		return remainder == 0 ? seconds : seconds - remainder + 3600;
+	}
+
+	/**
+	 * How far seconds lies past a whole hour of mTimeZone's clock, 0 to 3599. The offset is taken
+	 * at seconds itself, so daylight saving time in force at that instant counts.
+	 */
+	private long localHourRemainder(long seconds) {
+		// getOffset takes and returns milliseconds.
+		long offset = mTimeZone.getOffset(seconds * 1000L) / 1000L;
+		long remainder = (seconds + offset) % 3600;
+		// % keeps the sign of a negative sum; moved into 0 to 3599 so both roundings stay right.
+		return remainder < 0 ? remainder + 3600 : remainder;
+	}
+
 	public int getTimeIntervalStart() {
 		return mTimeIntervalStart;
 	}
